A relationship knows its source concept, its target concept and its type, but it offers no way to read it from one concept's point of view. Code that walks the concept graph keeps writing the same comparisons of both IDs by hand to answer simple questions. Is this concept part of the link? Is it the source or the target? Which concept sits at the other end? Do these two concepts share this link in either direction? The relationship model should answer these questions itself, with a clear failure when asked about a concept that is not part of it.

The class is a plain holder for a link between two concepts. It has a unique `id`, a `sourceConceptId`, a `targetConceptId` and a `type`, with getters and setters for each, plus `toString`, `hashCode` and `equals`. Nothing in it relates those fields to each other. The class comment says relationships "represent the links between concepts", yet the class cannot answer the most basic question about a link: given one end, what is the other?

This matters because the program walks relationships starting from a concept. The agent asks the query manager for the relationships of a concept ID, choosing a direction such as "source". Code that then follows those relationships has to decide whether the concept it started from sits at the source or at the target. It then has to pick the opposite getter. Today every such place must compare both IDs itself. The comparisons are easy to get backwards, and repeated code like that tends to drift. The knowledge of which field is which end belongs in this class.

I want small read-only helpers that take a concept ID and say where it stands. `isSourceConcept(long)` and `isTargetConcept(long)` answer the directional questions. `involves(long)` answers whether the concept takes part at all. `getOtherConceptId(long)` returns the concept at the opposite end. `connects(long, long)` says whether the relationship links two given concepts, in either direction. All of them read only the existing fields and change no state.

I place the two directional checks right after the setters of the field they test. The source check sits next to `setSourceConceptId`, and the target check sits next to `setTargetConceptId`, so anyone reading the accessors finds the matching predicate. The three cross-cutting helpers go after `getType`, before `toString`, where they do not break up the accessor pairs. I also add a short paragraph to the class comment so the new ability is documented where the purpose of the class is described.

I considered modelling direction with the direction enum the agent already passes to the query manager. A method could take a concept and a direction. But that enum belongs to the querying layer, and this model file imports only `RelationshipTypes` and `java.io.Serializable`. Pulling the query-side enum into the model would couple them for little gain. Two boolean predicates say the same thing with no new dependency.

I also considered a method that returns a reversed relationship with source and target swapped. I am not adding one. A reversed relationship would still carry the same `type`. For a typed link such as an "is a" link, swapping the ends changes the meaning, and the result would be a lie. Asking for the other end of a link is safe. Building an inverted link is not.

The key design choice is what `getOtherConceptId` does when the given concept is at neither end. Returning a sentinel such as 0 or -1 would be a trap. The IDs are primitive longs and default to 0, so a sentinel could collide with a real or unset value, and a caller could follow it into a wrong lookup. I throw `IllegalArgumentException` instead. The message names both the concept ID and the relationship `id`, so a bad traversal fails loudly where it happens. Callers that are unsure can test with `involves` first.

Self-referencing relationships need care. When `sourceConceptId` equals `targetConceptId`, both directional checks return true for that concept, and `involves` returns true. `getOtherConceptId` checks the source first and returns the target, which is the same ID. That is the right answer, since the other end of a loop is the concept itself. `connects(a, a)` is true for such a loop, and `connects(a, b)` with two different IDs is false for it.

There is an unset-field edge case. A freshly built relationship, for example from the no-argument construction the component factory uses, has both IDs at 0. `isSourceConcept(0)` and `involves(0)` then return true, and `getOtherConceptId(0)` returns 0. I accept this, because the helpers report the fields as they stand and do not guess whether a value was ever set. The setters are the place where IDs get filled, and that does not change.

Here is one example. Take a relationship with source 100, target 200 and some type. Today a caller that starts from concept 200 must compare it against both getters to find 100. With the new lines, `isSourceConcept(200)` is false, `isTargetConcept(200)` is true and `involves(200)` is true. `getOtherConceptId(200)` returns 100, and `getOtherConceptId(100)` returns 200. `connects(200, 100)` and `connects(100, 200)` are both true. Asking about concept 300 gives false from `involves`, and `getOtherConceptId(300)` throws `IllegalArgumentException`. Its message says concept 300 is not part of relationship X, where X is the relationship's `id`.

Nothing existing changes. No field is added, so the serialized form and `serialVersionUID` stay as they are. `equals`, `hashCode` and `toString` are untouched. Every current call to `setType`, `setId` and the factory's `new Relationship()` compiles and behaves as before. The new methods are public and additive only.

A test should pin down several things. For an ordinary relationship, it should check that each directional predicate is true only for its own end and that `involves` is true for both ends and false otherwise. It should check that `getOtherConceptId` returns the opposite end from either side and throws `IllegalArgumentException` for an outsider. It should check that `connects` ignores argument order, and that it is false when only one of the two IDs matches. A self-loop case should confirm that `getOtherConceptId` returns the concept itself, and a default-constructed instance should show that the helpers reflect the zero IDs as they are.

@@ -9,6 +9,11 @@
  * <p>
  * Relationships represent the links between concepts used to create logical
  * definitions for concepts, it is also view of a relationship.
+ * </p>
+ * <p>
+ * A relationship can also be read from the side of either of its concepts:
+ * callers can ask whether a concept takes part in it, at which end it
+ * stands, and which concept lies at the other end.
  * </p>
  */
 public class Relationship implements Serializable {
@@ -51,12 +56,34 @@
 		this.sourceConceptId = sourceConceptId;
 	}
 
+	/**
+	 * Tells whether the given concept is the source of this relationship.
+	 * 
+	 * @param conceptId
+	 *            the concept ID to check
+	 * @return true if the given concept is the source concept
+	 */
+	public boolean isSourceConcept(long conceptId) {
+		return sourceConceptId == conceptId;
+	}
+
 	public long getTargetConceptId() {
 		return targetConceptId;
 	}
 
 	public void setTargetConceptId(long targetConceptId) {
 		this.targetConceptId = targetConceptId;
+	}
+
+	/**
+	 * Tells whether the given concept is the target of this relationship.
+	 * 
+	 * @param conceptId
+	 *            the concept ID to check
+	 * @return true if the given concept is the target concept
+	 */
+	public boolean isTargetConcept(long conceptId) {
+		return targetConceptId == conceptId;
 	}
 	
 	public void setType(RelationshipTypes type) {
@@ -65,6 +92,53 @@
 
 	public RelationshipTypes getType() {
 		return this.type;
+	}
+
+	/**
+	 * Tells whether the given concept takes part in this relationship, either
+	 * as its source or as its target.
+	 * 
+	 * @param conceptId
+	 *            the concept ID to check
+	 * @return true if the given concept is at either end
+	 */
+	public boolean involves(long conceptId) {
+		return isSourceConcept(conceptId) || isTargetConcept(conceptId);
+	}
+
+	/**
+	 * Gives the concept at the opposite end from the given concept. For a
+	 * relationship whose source and target are the same concept, that concept
+	 * is returned.
+	 * 
+	 * @param conceptId
+	 *            the concept ID at one end of this relationship
+	 * @return the concept ID at the other end
+	 * @throws IllegalArgumentException
+	 *             if the given concept is not part of this relationship
+	 */
+	public long getOtherConceptId(long conceptId) {
+		if (isSourceConcept(conceptId))
+			return targetConceptId;
+		if (isTargetConcept(conceptId))
+			return sourceConceptId;
+		throw new IllegalArgumentException("Concept " + conceptId
+				+ " is not part of relationship " + id);
+	}
+
+	/**
+	 * Tells whether this relationship links the two given concepts, in either
+	 * direction.
+	 * 
+	 * @param firstConceptId
+	 *            one concept ID
+	 * @param secondConceptId
+	 *            the other concept ID
+	 * @return true if one is the source and the other the target
+	 */
+	public boolean connects(long firstConceptId, long secondConceptId) {
+		return (isSourceConcept(firstConceptId) && isTargetConcept(secondConceptId))
+				|| (isSourceConcept(secondConceptId) && isTargetConcept(firstConceptId));
 	}
 
 	@Override
